When a write-off item's picker is unlocked, a user who has chosen a different part has no quick way back to the item's original part. They have to reopen the suggestion list and find that entry again, or cancel the whole dialog. The dialog already shows the original part in its own read-only field.

Tapping that field should put the original part back as the selection, with the picker text showing it.

This must not apply when the picker is locked. It must also do nothing until the candidate parts have loaded.

The dialog receives a single item and shows its original part twice. The read-only field `yuanHaoliao` gets the label name plus "-" plus the checked `a_number`. After `getOldparts` answers, `success` builds the `duty` list and puts that same part at index 0 as an `IdNameItem`. That entry is preselected with `setSelectedItem(duty.get(0))`, so confirming without touching the picker submits the original part. Once the user picks another row, `onItemClick` replaces both the selected item and the text. From then on nothing in the dialog leads back to the original part except that same suggestion list.

That is the gap. The original part is already on screen in `yuanHaoliao`, which has no behaviour of its own. Making a tap on that field restore the selection is the least surprising place for a reset. It also needs no new layout element or string resource, which I would have to invent.

To restore the selection I need the exact entry the list was built with, not a look-alike. The picker probably matches its selection by identity or by the id stored in the item, and reusing the object that sits at index 0 avoids any doubt. So I keep that entry in a field, `mOriginal`. `success` assigns it before adding it to `duty`.

The field stays null until the candidate parts arrive, and the click listener uses that as its readiness check. Before the request returns, the picker has no list and no preselection. Forcing a selection into it at that point would rest on picker behaviour I have not checked, so an early tap simply does nothing.

The label "name-number" is now built in two spots. `yuanHaoliao` uses it, and so does entry 0 of the list. The reset must show the same text as well. I move that expression into a small `originalLabel()` helper so the three can never drift apart.

The reset itself, `restoreOriginal()`, does what `onItemClick` does for a chosen row. It sets the selected item, sets the text to the entry's content and moves the cursor to the end. Using the same three calls means the picker ends up in the same state as if the user had tapped row 0 in the list. If `setText` makes an auto-complete view open its suggestions, that happens the same way it already does after `onItemClick`.

The locked case needs care. When `getInt` of `procid` is above zero, the touch listener swallows every touch, so the picker can only ever hold the preselected original. A reset there would be pointless, and it should not look like the field is interactive. I therefore compute that condition once into a local `locked` and use it for the touch listener as before. The click lambda captures it and returns early. The choice of touch listener does not change, and it is still decided by the same comparison. Nothing callers see changes either: `newInstance` still takes a `RevertItem` and stores it under "content", and the confirm button still calls `cancelItem` with `checkEmptyID` of the picker.

Take an item with partid "P1" whose server answer contains aids P1 and P2. Today `duty` is [original P1, P2], and P1 is preselected. If the user picks P2, the selection is P2 and a tap on `yuanHaoliao` does nothing, so confirming sends P2 unless the user goes back through the list.

With the change, the same tap sets the selection to the stored P1 entry and the picker text to the original label, so confirming sends P1. If `procid` gives 3, the tap is ignored because the picker is locked and already holds P1. If the user taps before the request returns, `mOriginal` is still null and the tap is ignored too.

A test should pin down three things. After a pick and a tap, the selected item is the very object at index 0 of the list. In the locked case and before the list loads, the selection is unchanged. The read-only field and entry 0 still show identical text.

@@ -38,6 +38,9 @@
 
     private RevertItem mItem;
 
+    // Entry 0 of the candidate list, i.e. the item's own part; null until the candidate parts load.
+    private BaseListAdapter.IdNameItem mOriginal;
+
 
     /**
      * Reads the same "content" key that newInstance writes. Both initData and initView dereference
@@ -67,7 +70,8 @@
             public void success(List<SimplePart> data) {
                 List<BaseListAdapter.IdNameItem> duty = new ArrayList<>();
                 // Entry 0 is always the item's current part, labelled "name-number".
-                duty.add(new BaseListAdapter.IdNameItem(mItem.getPartid(), mItem.getName() + "-" + Common.checkEmpty(mItem.getA_number()), false));
+                mOriginal = new BaseListAdapter.IdNameItem(mItem.getPartid(), originalLabel(), false);
+                duty.add(mOriginal);
                 for (SimplePart item : data) {
                     // Server entries whose aid equals the item's partid are skipped, so the
                     // current part is not listed twice. For example, partid "P1" with returned
@@ -102,7 +106,8 @@
         // When getInt of procid is above zero, the touch listener returns true and swallows every
         // touch, so the picker cannot be changed and keeps the preselected original part.
         // Otherwise it returns false and touches go through as usual.
-        if (ExtensionsKt.getInt(mItem.getProcid()) > 0) {
+        boolean locked = ExtensionsKt.getInt(mItem.getProcid()) > 0;
+        if (locked) {
             baseBind.shijiHaoliao.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -118,7 +123,16 @@
             });
         }
         baseBind.hexiaoShuliang.setText(mItem.getNums());
-        baseBind.yuanHaoliao.setText(mItem.getName() + "-" + Common.checkEmpty(mItem.getA_number()));
+        baseBind.yuanHaoliao.setText(originalLabel());
+        // Tapping the original part puts it back into the picker, undoing any other choice. Ignored
+        // while the picker is locked (it cannot hold anything else) or before the candidate parts
+        // have loaded.
+        baseBind.yuanHaoliao.setOnClickListener(v -> {
+            if (locked || mOriginal == null) {
+                return;
+            }
+            restoreOriginal();
+        });
         baseBind.fankuiRen.setText(mItem.getMastername());
         baseBind.hexiaoDuixiang.setText(mItem.getProcessname());
 
@@ -155,6 +169,22 @@
         });
     }
 
+    /**
+     * Label of the item's own part, shared by the read-only field and entry 0 of the candidate list.
+     */
+    private String originalLabel() {
+        return mItem.getName() + "-" + Common.checkEmpty(mItem.getA_number());
+    }
+
+    /**
+     * Selects the original part again, leaving the picker as if entry 0 had been clicked.
+     */
+    private void restoreOriginal() {
+        baseBind.shijiHaoliao.setSelectedItem(mOriginal);
+        baseBind.shijiHaoliao.setText(mOriginal.getContent());
+        baseBind.shijiHaoliao.setSelection(baseBind.shijiHaoliao.getText().toString().length());
+    }
+
     @Override
     public int layout() {
         return R.layout.dialog_add_part;
